Every successful loadDistricts call rewrites all cached districts of the city, even when the response holds exactly what the cache already has. District lists probably change rarely, so most loads pay for a write transaction that gains nothing, and the caller waits for it. A load whose ids, names and order match the cache should leave the table untouched. The stored timestamp may then stay at the last real change. Returned results and the offline fallback must stay as they are.

After a successful request, loadDistricts builds one CachedDistrictEntity per district and calls replaceDistricts inside db.withTransaction, without looking at what is already stored. The network result is returned only after that transaction has finished. The cost therefore falls on every load of a city, including repeated loads that bring back the same list. A write transaction has to take the write lock and commit, and it probably also wakes any Room observers of the table. For an unchanged list, all of that ends with the same ids, names and positions.

I want to read the cached rows first and write only when they differ. The fallback branch already has the right query: it selects the rows by cityId and orders them by position, so they come back in network order. I move that query into a private function that both branches use, which keeps the SQL in one place. Remembering the last written list in a field would avoid the read, but such a field would be wrong as soon as anything else touched the table, and it would be empty in every new DistrictRepository. Comparing with the table itself has neither problem. The price is one extra SELECT when the list did change, which should be small next to the rewrite that follows it.

The comparison covers size, then id and name at each index. Those are the only response fields that go into an entity, and the index covers position. I compare the fields directly because the two lists hold different types, and converting one of them would only allocate objects to throw away. Suppose the cache holds 1 "North" and 2 "South", and the response is the same. Today two entities are built with positions 0 and 1 and the transaction runs. With the check, both sizes are 2, both pairs match, and the network result is returned without a write. If the response is 2 "South", 1 "North", the ids already differ at index 0, so both rows are rewritten with a new timestamp, as today.

A failed cache read needs care on the success path. The fallback treats it as an empty list, but here an empty response would then seem to match a cache that was never read. I use null for a failed read instead, and null always leads to the write, so that case behaves as it does now. An empty response with a cache that really is empty skips the transaction, because there is nothing to store. Cancellation during the read is also caught and gives null, and withTransaction should then throw it again.

One stored value does behave differently: the timestamp now tells when the rows were last rewritten, not when they were last confirmed by the network. The fallback query does not filter on it, so offline results are unaffected. It still has to be checked whether other code expires rows by that timestamp. The comments on the function and on the entities have to describe the new behaviour.

A test should load the same list twice and check that the timestamp from the first load survives the second. It should also check that a changed name, a changed order and a shorter list each cause a rewrite, and that a failed request still returns the cached districts in order.

@@ -27,8 +27,9 @@
     suspend fun fetchDetails(cityId: Long): Result<Any?> = safeApiCall(json) { PagedResponseFetch(1, this, cityId).invoke() }
 
     /**
-     * Loads all districts of [cityId] from the network and caches them. If the request fails, the cached
-     * districts are returned instead; with an empty cache the failed result is returned.
+     * Loads all districts of [cityId] from the network and caches them. The cache is written only when
+     * its rows differ from the response. If the request fails, the cached districts are returned
+     * instead; with an empty cache the failed result is returned.
      */
     suspend fun loadDistricts(cityId: Long): Result<Any?> {
         // Mode 2 selects listDistricts, so the success value is that response's results list.
@@ -37,21 +38,37 @@
         return if (network.isSuccess) {
             @Suppress("UNCHECKED_CAST")
             val districts = network.getOrThrow() as List<DistrictDto>
-            val now = System.currentTimeMillis()
-            // Position stores the list index, so the cache query's ORDER BY position returns the
-            // network order; all rows share one timestamp.
-            val entities = districts.mapIndexed { index, d -> CachedDistrictEntity(cityId, d.id, d.name, index, now) }
-            // Runs the replacement in one Room transaction, so its writes commit together.
-            db.withTransaction { replaceDistricts(database, cityId, entities) }
+            // An unchanged list needs no write transaction. A failed read gives null, which counts as
+            // a difference, so the rows are written then.
+            val stored = runCatching { queryCachedDistricts(db, cityId) }.getOrNull()
+            if (stored == null || !matchesCache(districts, stored)) {
+                val now = System.currentTimeMillis()
+                // Position stores the list index, so the cache query's ORDER BY position returns the
+                // network order; all rows share one timestamp, the time of this rewrite.
+                val entities = districts.mapIndexed { index, d -> CachedDistrictEntity(cityId, d.id, d.name, index, now) }
+                // Runs the replacement in one Room transaction, so its writes commit together.
+                db.withTransaction { replaceDistricts(database, cityId, entities) }
+            }
             network
         } else {
             // Any error while reading the cache counts as an empty cache, so the network failure
             // is returned.
             val cached = runCatching {
-                CoroutinesRoom.execute(db, false, CancellationSignal(), CachedDistrictsCallable<CachedDistrictEntity>(database, 5, RoomSQLiteQuery.acquire("SELECT * FROM cached_district WHERE cityId = ? ORDER BY position", 1).apply { bindLong(1, cityId) }))
+                queryCachedDistricts(db, cityId)
             }.getOrDefault(emptyList())
             if (cached.isEmpty()) network else Result.success(cached.map { DistrictDto(it.id, it.name) })
         }
     }
 
+    /** Reads the cached rows of [cityId] in network order. */
+    private suspend fun queryCachedDistricts(db: androidx.room.RoomDatabase, cityId: Long): List<CachedDistrictEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_district WHERE cityId = ? ORDER BY position", 1).apply { bindLong(1, cityId) }
+        return CoroutinesRoom.execute(db, false, CancellationSignal(), CachedDistrictsCallable<CachedDistrictEntity>(database, 5, query))
+    }
+
+    /** Compares id and name in list order; the cache holds no other field of the response. */
+    private fun matchesCache(districts: List<DistrictDto>, stored: List<CachedDistrictEntity>): Boolean =
+        districts.size == stored.size &&
+            districts.indices.all { districts[it].id == stored[it].id && districts[it].name == stored[it].name }
+
 }
